When a report load fails partway, the report methods leave half-built results behind. The caller's list is cleared, the data layer adds some rows, an exception is thrown, and those rows stay in the list after the exception has been printed and rethrown. The battery-spec report, which appends to the list, ends up with its earlier rows plus a fragment. The per-item summary load can likewise leave the bean with some counts filled and others stale. A failed load should leave no partial result that a page or export could later show as if it were complete.

Every static report method follows the same pattern. It optionally clears the caller's list, creates a ReportDAOMssql and passes the list in to be filled in place. In most of them, failures are caught, printed and rethrown. The weakness is in what happens between the data layer's first added row and the exception. Nothing undoes those additions, so the caller gets an exception and a list that holds part of the answer.

Rethrowing tells the caller that something went wrong. But the list object is usually one the caller keeps using. An action that catches the exception and still forwards its list to a view, or a list that lives in a session, would show a truncated report with nothing marking it as such.

A concrete case shows the problem. Suppose GenerateAlertReportBySite is called on an empty list, and the data layer adds three rows and then fails on the fourth. Today reportList is cleared, three rows go in, the catch prints the trace and rethrows, and the caller is left holding three rows. After the fix, the catch empties reportList before rethrowing, so the caller holds zero rows along with the exception.

ReportByBatterySpec is different, because it never clears resultList. Its own comment says rows from an earlier call stay unless the data layer removes them. I do not want to change that appending contract here, only the failure case. So I record resultList.size() before the call, and on failure I drop everything past that mark. Suppose the list holds 2 rows and the data layer appends 4 before throwing. Today the caller sees 6 rows. Afterwards the caller sees the original 2. I trim with subList(keep, size).clear() behind a size check. If the data layer removed rows before failing, the list may already be shorter than the mark, and the check then leaves it alone rather than throwing from subList.

One alternative the code itself suggests is to have each method fill a fresh local ArrayList and copy it into the caller's list only on success. That would also keep partial rows out of sight during the call. But ReportBySpec takes a needSort flag, and it probably sorts the list it is given. Filling a separate list would then change the ordering relative to any rows already present. Rolling back in the catch keeps the successful path exactly as it is today: the same list object, the same call, the same order. Only the failure path changes.

For the methods that clear first, rolling back to the recorded mark always means rolling back to zero. I use reportList.clear() or resultList.clear() directly there, which reads more plainly than passing a mark of zero to the trimming helper. The helper is only needed for the appending method.

BuildDegrationReport has no try block at all, and its comment says DAO exceptions propagate without a printed stack trace. I keep that: I add a try whose catch only clears the list and rethrows, with no printStackTrace. This way the degradation report gets the same guarantee without starting to log where it never did. The comment above it needs rewording, because "no try block here" is no longer true. The header comment of the class also gains a sentence describing the new failure guarantee.

The instance method ReporStateInfo has the same flaw in another form. GetReportInfo fills this bean's fields in place, so a failure halfway through can leave, say, numberOfOkey and numberOfWarning freshly loaded while total and lastReportDate are stale or still at their defaults. On failure I now reset the summary fields to the values they start with: an empty lastReportDate, and zero for lastReportState, the five counts and total. Only then do I throw the IllegalStateException, whose message and cause are unchanged.

I leave itemName out of that reset. It names the item rather than summarising it, and the caller probably sets it before asking for the state info. Wiping it would lose information the failed load never touched.

GenerateReportData returns a count rather than filling anything, and it already reports failure as -1. It has no partial state to clean up, so it stays as it is.

None of this changes what callers see when loads succeed. The lists are cleared at the same point, filled by the same data-layer calls, and the same exceptions are printed and rethrown with the same types. The action code that calls GenerateReportBySite, the alert variants, ReportByBatterySpec and BuildDegrationReport compiles unchanged and gets the same rows on success.

The one visible difference is on failure: the list no longer holds the fragment. A caller that deliberately relied on reading partial rows after an exception would notice. That seems an unlikely thing to depend on, and the purpose of the change is to stop it.

A test should use a data layer that adds a few rows and then throws. It should check, for one of the clearing methods, that the list is empty after the exception. For ReportByBatterySpec, it should check that a list which started with two rows ends with exactly those two, in their original order.

A second test should make GetReportInfo set some counts and then throw. It should check that after the IllegalStateException every count, the state and total read zero, lastReportDate reads as an empty string, and itemName still holds whatever was set before the call.

@@ -4,7 +4,8 @@
  * total. ReporStateInfo has the DAO fill these fields in place. The static methods each create a
  * ReportDAOMssql and have it fill a caller-supplied list, clearing the list first in all but
  * ReportByBatterySpec. Most print an exception's stack trace and rethrow it; GenerateReportData
- * returns -1 instead.
+ * returns -1 instead. When a load fails, no partial result is left behind: the list loses every
+ * row the failed call added, and ReporStateInfo resets the summary fields it was filling.
  */
 package com.jalmera.esp.model.report;
 
@@ -58,13 +59,19 @@
 	
 
 	/**
-	 * No try block here, so DAO exceptions propagate without a printed stack trace.
+	 * DAO exceptions propagate without a printed stack trace; before they do, the list is
+	 * emptied so that no partially built report remains in it.
 	 */
 	public static void BuildDegrationReport(ArrayList reportList,
 			String entityIDList, String userId,float degradeValue,String locale)  throws Exception {
 		reportList.clear();
-		IReportDAO dao = new ReportDAOMssql();
-		dao.GenerateDegardationReportData(reportList, entityIDList,userId,degradeValue,locale);
+		try {
+			IReportDAO dao = new ReportDAOMssql();
+			dao.GenerateDegardationReportData(reportList, entityIDList,userId,degradeValue,locale);
+		} catch (Exception e) {
+			reportList.clear();
+			throw e;
+		}
 	}
 
 	/**
@@ -82,6 +89,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportList.clear();
 			throw e;
 		}		
 	}
@@ -96,6 +104,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportList.clear();
 			throw e;
 		}		
 	}
@@ -110,6 +119,7 @@
 			rDao.GenerateAlertReportByBatteryModel(reportList, batteryModelIDList, modelList, siteIDList, type, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportList.clear();
 			throw e;
 		}
 	}
@@ -126,6 +136,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportList.clear();
 			throw e;
 		}		
 	}
@@ -138,6 +149,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportList.clear();
 			throw e;
 		}		
 	}
@@ -149,21 +161,25 @@
 			rDao.GenerateReportByBatteryModel(reportList, companyID, entityID, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportList.clear();
 			throw e;
 		}
 	}
 	/**
 	 * Unlike its siblings, this method leaves resultList as it is, so rows from an earlier call
-	 * remain unless the DAO removes them.
+	 * remain unless the DAO removes them. If the DAO fails, the rows it appended during this
+	 * call are dropped again, so the list is back to the rows it held before the call.
 	 */
 	public static void ReportByBatterySpec(ArrayList resultList,
 			String userID, String batterySpecID, SimpleDateFormat CSTdateFormat
 			, String locale, boolean needSort) throws Exception {
+		int keptRows = resultList.size();
 		try {
 			IReportDAO rDao = new ReportDAOMssql();
 			rDao.ReportBySpec(resultList, userID, batterySpecID, CSTdateFormat, locale, needSort);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropRowsAfter(resultList, keptRows);
 			throw e;
 		}
 	}
@@ -175,13 +191,40 @@
 			rDao.ReportByManufacturer(resultList, userID, manufacturerId, CSTdateFormat, locale, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultList.clear();
 			throw e;
 		}
 		
 	}	
 	/**
+	 * Removes the rows past the first keep rows, which a failed DAO call appended. A list that
+	 * is already no longer than keep is left untouched.
+	 */
+	private static void dropRowsAfter(ArrayList list, int keep) {
+		if (list.size() > keep) {
+			list.subList(keep, list.size()).clear();
+		}
+	}
+
+	/**
+	 * Puts the summary fields back to their initial values. itemName is left as it is, since it
+	 * identifies the item rather than summarising it.
+	 */
+	private void resetSummary() {
+		lastReportDate = "";
+		lastReportState = 0;
+		numberOfOkey = 0;
+		numberOfWarning = 0;
+		numberOfAlarm = 0;
+		total = 0;
+		numberOfInactiveWarning = 0;
+		numberOfInactiveAlarm = 0;
+	}
+
+	/**
 	 * Exceptions are printed and rethrown unchecked, so the caller can tell that the load
-	 * failed.
+	 * failed. Before rethrowing, the summary fields are reset so that no mix of loaded and stale
+	 * values remains in this bean.
 	 */
 	public void ReporStateInfo(SimpleDateFormat cstDateFormat) {
 		try {
@@ -189,6 +232,7 @@
 			dao.GetReportInfo(this,cstDateFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
+			resetSummary();
 			throw new IllegalStateException("Report info could not be loaded", e);
 		}
 
